The city picker adapter always shows every city it was given, so choosing from a long list means scrolling through all of it. The screen needs to narrow the list to the cities whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring the whole list back, and reloading the data should keep the current query. Picking a city from a narrowed list must still report that city's position in the full list, because receivers of the city event may index the original list by it.

Today the adapter holds a single `items` list. `addDatas` clears it, adds the new cities and calls `notifyDataSetChanged`. `onBindViewHolder` captures the row's `position` and posts it, with the bean, in `Event.CityList` before finishing the activity. There is no way to show only part of the data. The only workaround a caller has is to call `addDatas` with a sublist, which throws away the full list and changes what `position` means.

That second point shapes the design. The city event carries a position, and receivers probably use it against the list the screen loaded, such as the `cities` passed from the choose-city activity. If the adapter simply shrank `items`, the row index would no longer match the original list. So I keep two lists: `allItems`, the data as given, and `items`, what is shown. Alongside `items` I keep `sourcePositions`, which holds each visible row's index in `allItems`. The click handler posts that source index, so the event means the same thing whether or not a filter is active.

I considered finding the index at click time with `allItems.indexOf(city)`. I prefer recording it while filtering. `indexOf` depends on `CityBean` equality, and if two beans compare equal it would report the wrong one. The parallel list costs almost nothing and is exact.

The public entry point is `filter(String query)`. It normalises the query once, trimming it and lowercasing with the default `Locale`, then rebuilds the visible rows. A null query is kept as null. Both null and an empty string after trimming mean "no filter", so clearing a search box restores every city. `addDatas` keeps its contract: it still replaces the whole data set and still throws from `addAll` on a null list. It now writes to `allItems` and reapplies whatever query is active, so reloading cities while the user has typed something keeps the list narrowed. I update its doc comment to say so. The ChooseCityActivity caller, which only constructs the adapter and calls `addDatas(cities)`, sees exactly what it sees today, because no query is set.

Matching is a substring test on the lowercased name. Lowercasing does nothing to Chinese characters, so "上" matches "上海". For Latin names the input is case-insensitive. `getName()` is probably a String, since it feeds `setText` and is the natural type for a bean name. A city with a null name never matches a non-empty query, and with no filter it is shown as before. This needs `java.util.Locale`, so the import is part of the change.

Some examples. With cities [北京, 上海, 广州] and no filter, tapping row 1 posts position 1 with 上海, the same as today. After `filter("上")`, the visible list is [上海]. Tapping row 0 posts position 1, where today's code, fed that sublist through `addDatas`, would post 0. With ["Beijing", "Shanghai"], `filter(" SHANG ")` normalises to "shang" and shows only Shanghai. `filter(null)` or `filter("  ")` shows both again.

Edge cases are simple. A filter that matches nothing gives zero rows, and `getItemCount`, which still returns `items.size()`, reports 0. `sourcePositions` is cleared and filled in lockstep with `items` inside one method, so their sizes cannot drift apart. `onBindViewHolder` reads both at the same `position`.

A test should pin down several things. With no query, every city shows in its original order. A query narrows rows by case-insensitive substring. A blank or null query restores the full list. `addDatas` after `filter` keeps the filter applied. Most importantly, the position in the posted `Event.CityList` is the index in the unfiltered data, not the row index.

@@ -27,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecCityAdapter extends RecyclerView.Adapter<RecCityAdapter.Holder> {
+    private List<CityBean> allItems = new ArrayList<>();
     private List<CityBean> items = new ArrayList<>();
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private String query;
     private Activity activity;
 
     public RecCityAdapter(Activity activity) {
@@ -37,12 +41,43 @@
     }
 
     /**
-     * Clears then adds, so each call replaces the list; a null list throws from addAll.
+     * Clears then adds, so each call replaces the list; a null list throws from addAll. The
+     * current filter, if any, is applied to the new list.
      */
     public void addDatas(List<CityBean> datas) {
+        allItems.clear();
+        allItems.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(datas);
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            CityBean city = allItems.get(i);
+            if (matches(city)) {
+                items.add(city);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CityBean city) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -55,11 +90,12 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final CityBean city = items.get(position);
+        final int sourcePosition = sourcePositions.get(position);
         holder.tv_name.setText(city.getName());
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new Event.CityList(position, city));
+                EventBus.getDefault().post(new Event.CityList(sourcePosition, city));
                 activity.finish();
             }
         });
